loginPassTwice and extensionPassTwice each spell out the same round two times by hand, so any adjustment to a round has to be made twice and the copies can drift apart. State each round once, keeping call order, call counts and fresh objects per round unchanged.

Both methods open with a counted loop that runs from 0 to below 2 and has an empty body. After it come two copies of one round, marked only by the comments 第1次 and 第2次. In loginPassTwice a round is idleLoopC, a new GenLoginEntity, then runLoginPass; in extensionPassTwice it is loginPassTwice, a new VipExtensionEntity, then pumpExtNetwork. The copies differ only in that the second reassigns the local variable instead of declaring it. Nothing keeps them aligned if someone touches one and forgets the other.

The loop already sitting at the top of each method counts exactly two iterations, so I put the round inside it. That removes the second copy and gives the idle loop a purpose. The alternative is a private helper per round, called twice, but that adds a method name for three lines and still leaves the empty loop behind. I pick these two methods together because one runs the other, so the whole login and extension sequence then reads the same way.

The entity has to be constructed inside the loop body, not ahead of it, because today every round works on its own instance. Declaring the variable there keeps that and makes the reassignment unnecessary. If a call throws in the first round, the second round is still never reached. Signatures stay as they are, which matters for AuxMediaData, which calls extensionPassTwice. The bound of 2 now decides how many rounds run, so it can no longer be altered without effect.

One call to loginPassTwice gives idleLoopC, runLoginPass, idleLoopC, runLoginPass, both under the present lines and under the new ones. One call to extensionPassTwice gives loginPassTwice, pumpExtNetwork, loginPassTwice, pumpExtNetwork in both cases, which makes 4 runLoginPass calls and 2 pumpExtNetwork calls. A test should pin down that order and those counts, and also that the two rounds use two distinct entity objects.

@@ -145,15 +145,10 @@
      */
     public void extensionPassTwice() {
         for (int i = 0; i < 2; i++) {
-        }
-        // 第1次
-        loginPassTwice();
-        VipExtensionEntity vipExtensionEntity = new VipExtensionEntity();
-        vipExtensionEntity.pumpExtNetwork();
-        // 第2次
-        loginPassTwice();
-        vipExtensionEntity = new VipExtensionEntity();
-        vipExtensionEntity.pumpExtNetwork();
+            loginPassTwice();
+            VipExtensionEntity vipExtensionEntity = new VipExtensionEntity();
+            vipExtensionEntity.pumpExtNetwork();
+        }
     }
 
     /**
@@ -180,15 +175,10 @@
      */
     public void loginPassTwice() {
         for (int i = 0; i < 2; i++) {
-        }
-        // 第1次
-        idleLoopC();
-        GenLoginEntity genLoginEntity = new GenLoginEntity();
-        genLoginEntity.runLoginPass();
-        // 第2次
-        idleLoopC();
-        genLoginEntity = new GenLoginEntity();
-        genLoginEntity.runLoginPass();
+            idleLoopC();
+            GenLoginEntity genLoginEntity = new GenLoginEntity();
+            genLoginEntity.runLoginPass();
+        }
     }
 
     /**
